The parties screen shows the no-data layer when the stored party list is missing or empty, but a later update undoes this. If a config change or a party update arrives while there are still no parties and the status is one with results, the layer disappears and the user faces a blank list. The no-data layer should stay until there are parties to show.

The rule that an empty list means the no-data layer exists only in loadPartiesResult. checkIfNoResultsState looks at configDomain.appStatus alone, and both kinds of update go through it. In the party observer, onNext passes partyDomains to setPartiesAdapter and then calls checkIfNoResultsState, so an empty list under STATUS_RESULTS hides the info layer and sets the "results" mode over nothing. A config emission after an empty initial load does the same. The parties field cannot help as it stands, because party emissions never update it.

I want the decision in checkIfNoResultsState, since a non-empty initial load and the later updates all end there. It gets a first branch for an empty parties list, which hides loading, shows the no-data layer with the current appStatus and returns true. That is what loadPartiesResult already does for an empty list, so showNoDataLayer receives no status it could not receive before. For the check to be trustworthy, onNext has to store partyDomains in parties before calling it. Guarding only inside the party observer would be smaller, but a config emission would still remove the layer.

With that in place, loadPartiesResult no longer needs its own two no-data branches. It can read the stored list once, treat null as empty, set the adapter only when there is something in it, and always finish with checkIfNoResultsState. Assigning an empty list for null also matters for correctness: today that path leaves parties at its previous value, which the new check could mistake for current data if the presenter is bound to a view again. One small side effect is that the size log line now also appears, with 0, when the stored list is null.

Take a null stored list with STATUS_RESULTS, followed by a config emission that still carries STATUS_RESULTS. At present the load shows the no-data layer, and then the emission calls hideInfoDataLayer and setDefaultMode("results", ...), leaving a blank screen. With the change, parties is empty at the emission, so the no-data layer is shown again. If a list of two parties is emitted next, parties holds two entries, the adapter receives them and the STATUS_RESULTS branch reveals the list. An update that shrinks two parties to none still reaches setPartiesAdapter, so the old rows are replaced, and the no-data layer then appears instead of an empty list.

Tests should pin down that a config emission with STATUS_RESULTS after a null or empty load never calls hideInfoDataLayer, that an empty party emission ends in showNoDataLayer, and that a non-empty emission afterwards brings the list back. A non-empty initial load under STATUS_RESULTS should still set the adapter and the "results" mode. The fragment calls onViewCreatedAndBinded and onPartyClicked, and neither signature needs to change. The comments on parties and on the loading indicator describe the old behaviour, so they have to be corrected too.

@@ -78,8 +78,8 @@
     private var configDomain: ConfigDomain? = null
 
     /**
-     * Holds the list last read in loadPartiesResult; party-change emissions go straight to the
-     * view without updating it.
+     * Holds the list last read in loadPartiesResult or received from a party-change emission;
+     * checkIfNoResultsState relies on it to tell whether there is anything to show.
      */
     internal var parties: List<PartyDomain> = ArrayList()
 
@@ -114,9 +114,11 @@
         compositeDisposable.add(subscribeToPartiesChangeUseCase.execute(object : DisposableObserver<List<PartyDomain>>() {
             override fun onNext(partyDomains: List<PartyDomain>) {
                 Log.d(LOG_TAG, "subscribeToPartiesChangeUseCase -> onNext")
+                // Stored before checkIfNoResultsState so an empty update shows the no-data layer.
+                parties = partyDomains
                 (view as NavHFMTPartiesUI).setPartiesAdapter(partyDomains)
-                // Re-applies the mode from the current configDomain; the returned flag is not used
-                // here.
+                // Re-applies the mode from the current configDomain and parties; the returned flag
+                // is not used here.
                 checkIfNoResultsState()
             }
 
@@ -160,10 +162,15 @@
     // Updates the view for the current app status; returns true when there are no results to show
     private fun checkIfNoResultsState(): Boolean {
         var isNoResultsState = false
-        // For example, STATUS_RESULTS shows the list with the label "results",
+        // Without parties there is nothing to list, so the no-data layer is shown in every status.
+        // Otherwise STATUS_RESULTS shows the list with the label "results",
         // STATUS_DEFAULT_RESULTS uses the config's defaultString, and any other status, including
         // STATUS_NO_RESULTS, shows the no-data layer for that status and returns true.
-        if (configDomain!!.appStatus!! == CurrentConfig.STATUS_RESULTS) {
+        if (parties.isEmpty()) {
+            view.hideLoading()
+            view.showNoDataLayer(configDomain!!.appStatus!!)
+            isNoResultsState = true
+        } else if (configDomain!!.appStatus!! == CurrentConfig.STATUS_RESULTS) {
             view.hideInfoDataLayer()
             view.hideLoading()
             view.setDefaultMode("results", configDomain!!.defaultColor!!)
@@ -183,27 +190,19 @@
     }
 
     private fun loadPartiesResult() {
-        // Every branch below either hides loading or calls checkIfNoResultsState, which hides it
-        // only for the two results statuses.
+        // checkIfNoResultsState hides loading again for an empty list and for the two results
+        // statuses.
         view.showLoading()
 
-        // A null list and an empty list both end on the no-data layer with the current appStatus.
-        if (getCurrentPartyUseCase.getParties() != null) {
-            parties = getCurrentPartyUseCase.getParties()!!
-
-            Log.i(LOG_TAG, "parties size: " + parties!!.size)
-
-            if (parties!!.isNotEmpty()) {
-                view.setPartiesAdapter(parties)
-                checkIfNoResultsState()
-            } else {
-                view.hideLoading()
-                view.showNoDataLayer(configDomain!!.appStatus!!)
-            }
-        } else {
-            view.hideLoading()
-            view.showNoDataLayer(configDomain!!.appStatus!!)
+        // A null list counts as empty; both end on the no-data layer with the current appStatus.
+        parties = getCurrentPartyUseCase.getParties() ?: ArrayList()
+
+        Log.i(LOG_TAG, "parties size: " + parties.size)
+
+        if (parties.isNotEmpty()) {
+            view.setPartiesAdapter(parties)
         }
+        checkIfNoResultsState()
     }
 
     fun onPartyClicked(partyDomain: PartyDomain, vararg viewsToShare: View) {
